The install-offer test stops once the day alarm has fired and cleared the pending offer. It never shows what that expiry is for. Once the day is over, a package-added broadcast for the offered package should no longer pay out: the balance stays at its rewarded value and the offer is not marked done again. This is a likely regression, because a late or repeated install arrives through the same receiver as a real one. The flow test should pin down that nothing is earned after expiry. The header comment should describe the extended flow.

The flow test walks from the hot-offers tile to the install offer list. Clicking the first entry stores the offered package in INSTALL_PACKAGE, sets APP_INSTALL_DONE to "false" and schedules an alarm a day ahead. It then sends two package-added broadcasts straight to AppListener. The first names an unrelated package and leaves the balance at "5". The second names OFFERED, which raises the balance to 5 + INSTALL_OFFER_POINTS and posts the "Earn Point" notification. Finally it fires the alarm and checks that INSTALL_PACKAGE reads "" against a default of "none", that APP_INSTALL_DONE is "false" again, and that the installed_apps table is empty.

What the test never exercises is the reason for that cleanup. The alarm exists so that an offer cannot be claimed after its day. Yet no step sends a package-added broadcast for OFFERED after the alarm has fired. If AppListener ever stopped reading the cleared preference, and for example paid out whenever APP_INSTALL_DONE was "false", the test would still pass, even though a late install would earn the reward a second time. After the alarm APP_INSTALL_DONE is "false" again, so only INSTALL_PACKAGE keeps such a receiver from paying.

So I want one more step at the end of the same test, after the alarm assertions. It sends another package-added broadcast for OFFERED and checks that POINTS still reads "" + (5 + INSTALL_OFFER_POINTS) and that APP_INSTALL_DONE is still "false". With the present receiver this probably holds: the earlier step shows that a package not matching INSTALL_PACKAGE earns nothing, and INSTALL_PACKAGE is now "". Keeping the step in the existing test means the state is exactly the expired state the alarm leaves, rather than a copy of it built by setting preferences by hand in a separate test. A hand-built state would miss whatever else AlarmReceiver resets.

The broadcast boilerplate now appears a third time. Each send builds the ACTION_PACKAGE_ADDED intent with a "package:" uri, pins the component to AppListener because Robolectric drops the manifest's <data> from the registered filter, and then idles the main looper. I'll move that into a small private helper that takes the package name, and keep both comments there: the one on Robolectric dropping <data> and the one on the main looper. The two existing sends then become single calls, and the new step reads the same way. I considered sending the late broadcast inline, but three copies of a two-line intent builder with the same explanatory comments would bury what each step checks.

I do not call installPackage again before the late broadcast. The package is already registered with the shadow package manager from the earlier step, so the late broadcast matches a device where the package is present. Nor do I assert on installRecords() after it. The earlier count of 2 after the two broadcasts suggests AppListener records every added package, rewarded or not. A record for the late install would therefore be ordinary bookkeeping, not a reward, and pinning the count would tie the test to that detail. I also leave the notification alone. Any second reward would post under the same id 0 with the same title, so the balance is the sharper check.

Here are values for the example. Today the test ends with POINTS at "55" (with INSTALL_OFFER_POINTS at 50, as the opening comment says), INSTALL_PACKAGE at "" and APP_INSTALL_DONE at "false". With the new step, a broadcast for com.example.offers.notes after the alarm must leave POINTS at "55" and APP_INSTALL_DONE at "false". If the receiver wrongly paid out, POINTS would read "105" and APP_INSTALL_DONE "true", and the test would fail on the balance assertion.

The existing checks stay as they are. The unrelated-package step still asserts "5", and the OFFERED step still asserts 2 records, the "true" flag, the summed balance and the notification title. Only the way the broadcast is sent changes, and the helper sends the same intent with the same component and idles the same looper as the inline code did. The manifest test is untouched.

The file's header comment describes the flow as running to the day-long expiry. I'll extend that sentence to say that a later install of the same package earns nothing. The comment that now sits on the helper replaces the two inline comments, so no comment is left describing code that has moved.

@@ -1,6 +1,7 @@
 /*
  * Drives the install-offer flow under Robolectric, from the main screen's hot-offers tile to the
- * reward and then the day-long expiry. At each step it checks the preferences, the install records
+ * reward and then the day-long expiry, after which a late install of the same package earns
+ * nothing. At each step it checks the preferences, the install records
  * table, the notification and the scheduled alarm. A second test checks the manifest: a
  * package-added broadcast resolves to AppListener alone, and AlarmReceiver is declared.
  */
@@ -56,6 +57,19 @@
         return count;
     }
 
+    /**
+     * Sends a package-added broadcast for the package and runs the main looper, so its effects can
+     * be checked on return. Robolectric drops the manifest's <data> from the filter it registers,
+     * so the intent addresses AppListener directly.
+     */
+    private void sendPackageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
+                .setComponent(new ComponentName(app, AppListener.class)));
+        // Broadcasts are delivered on the main looper, so it has to run before their effects can
+        // be checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anInstalledOfferEarnsItsPointsAndTheDayAlarmEndsIt() {
         // A starting balance of 5 makes the reward visible as a sum: 5 + 50 = 55 once the offered
@@ -81,11 +95,7 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
 
         // another package earns nothing
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"))
-                .setComponent(new ComponentName(app, AppListener.class)));
-        // Broadcasts are delivered on the main looper, so it has to run before their effects can
-        // be checked.
-        ShadowLooper.idleMainLooper();
+        sendPackageAdded("com.example.other");
         assertEquals("5", AppUtils.getPreference(app, AppConstants.POINTS, ""));
 
         PackageInfo installed = new PackageInfo();
@@ -93,10 +103,7 @@
         // Registers the package with the shadow package manager, as a real install would, before
         // its broadcast is sent.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        // Robolectric drops the manifest's <data> from the filter it registers: address AppListener
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OFFERED))
-                .setComponent(new ComponentName(app, AppListener.class)));
-        ShadowLooper.idleMainLooper();
+        sendPackageAdded(OFFERED);
         // Counted in the same table that AlarmReceiver empties below.
         assertEquals(2, installRecords());
         assertEquals("true", AppUtils.getPreference(app, AppConstants.APP_INSTALL_DONE, ""));
@@ -112,6 +119,12 @@
         assertEquals("", AppUtils.getPreference(app, AppConstants.INSTALL_PACKAGE, "none"));
         assertEquals("false", AppUtils.getPreference(app, AppConstants.APP_INSTALL_DONE, ""));
         assertEquals(0, installRecords());
+
+        // A late install of the offered package, once the day has ended, earns nothing: the
+        // cleared INSTALL_PACKAGE no longer names it, so the balance keeps its rewarded value.
+        sendPackageAdded(OFFERED);
+        assertEquals("" + (5 + AppConstants.INSTALL_OFFER_POINTS), AppUtils.getPreference(app, AppConstants.POINTS, ""));
+        assertEquals("false", AppUtils.getPreference(app, AppConstants.APP_INSTALL_DONE, ""));
     }
 
     @Test
